When the two-hour countdown runs out while the "您还有N题未完成，确定要交卷吗？" confirmation is still open, the test is submitted by the timer. If the user then accepts that stale confirmation, the test is submitted a second time. Every answer record is written again, every wrong question is filed into the wrong-question book again, and a second result dialog appears. A test should be scored and recorded exactly once, whichever way it ends and in whatever order the timer and the confirmation arrive. Later attempts to submit should change nothing.

Three paths lead into `finishTest`: the countdown's `onFinish`, `submitAnswers` directly when every question is answered, and the positive button of the confirmation that `submitAnswers` shows when some questions are still unanswered. `submitAnswers` refuses to run once `settings` holds "1" for `isShowResult`, but that check happens only when the submit icon is tapped. It does not happen when the dialog's button is pressed later. `finishTest` itself starts straight away. It takes the current fragment, loops over every question, calls `recordAnswer` for right ones, and calls `addFavorite(map, "2")` plus `recordAnswer` for wrong ones. It then shows the result dialog, sets `isShowResult` to "1" and, at the very end, cancels the countdown.

Cancelling the timer at the end protects only one ordering: a manual submit followed by the time running out. The other ordering is not covered. The user taps submit, the confirmation opens, the countdown reaches zero and `finishTest` runs from `onFinish`, and then the user presses the confirm button. The second call has nothing to stop it.

Take 100 questions, 97 answered, 60 right and 37 wrong. Under the present lines the confirmation reads "您还有3题未完成，确定要交卷吗？". The timer's call writes 60 right records, 37 wrong records and 37 wrong-question entries, and shows "恭喜您通过考试！" with "共100题，做对60道". Accepting the confirmation afterwards repeats all 60 + 37 records and all 37 entries and shows the same dialog a second time. The user's history now counts each answer twice. Depending on how `addFavorite` stores entries, the wrong-question book probably holds duplicates too.

I want the guard inside `finishTest`, not in the confirmation's callback. It then holds for every caller and every order: timer then dialog, dialog then timer, or anything added later. The flag to test already exists. `isShowResult` is "1" exactly when a previous `finishTest` has finished its work, and `submitAnswers` already uses the same test, so a second flag would only duplicate that state. `finishTest` runs on the main thread and sets the flag before it returns, so a second call cannot see "0" after a first call has completed.

Closing the stale confirmation when time runs out would be tidier for the user. But `DialogUtil.showConfirmDialog` is used here as a plain statement, so this class keeps no dialog handle to close. Building the dialog here instead would probably change its button texts. With the guard, a leftover confirmation simply does nothing when accepted, which matches what a second tap on the submit icon already does.

I also move `countDownTimer.cancel()` to the top of `finishTest`, just after the guard. The countdown then stops as soon as the test is being finished, rather than after all the records and dialogs. Its old comment at the end of the method goes with it, reworded at the new spot. Calling `cancel` from inside the timer's own `onFinish` is harmless. In the example, the timer path cancels, records once and shows one dialog. The later confirm hits the guard and returns before touching any fragment, record or dialog, and the result view stays as it is.

Nothing else changes. The scoring, the 60% pass mark, the dialog texts, the greyed submit icon and the grid refresh all still happen exactly once, in the same order relative to each other. The `isShowResult` switch still comes after the records are written, as before, so fragments that read `settings` see the same sequence they do today. The check in `submitAnswers` stays. It still prevents a confirmation from opening after results are shown.

A test should call `finishTest` twice on a finished test, with some right, some wrong and some unanswered questions. It should assert that `recordAnswer` and `addFavorite` are each invoked once per answered question and that only one result dialog appears. It should also assert that the timer is cancelled regardless of which path came first, and that a lone manual submit with all questions answered still records everything and shows the result.

@@ -468,6 +468,15 @@
 
 
     private void finishTest() {
+        // Both the countdown and an accepted submit confirmation end here, and a confirmation that
+        // was opened before the time ran out can still be accepted afterwards; only the first call
+        // may record answers, file wrong questions and show the result.
+        if ("1".equals((String) settings.get("isShowResult"))) {
+            return;
+        }
+        // Stops the countdown before anything is written, so a manual submit is not followed by a
+        // second finishTest when the time runs out.
+        countDownTimer.cancel();
         // Records are written through whichever page fragment is current, so the pager must have
         // shown a page before this runs.
         TestReadFragment fragment = ((TestReadPagerAdapter) viewPager.getAdapter()).currentFragment;
@@ -502,9 +511,6 @@
         cm.setSaturation(0);
         submitImage.setColorFilter(new ColorMatrixColorFilter(cm));
         topicAdapter.notifyDataSetChanged();
-        // Stops the countdown, so a manual submit is not followed by a second finishTest when the
-        // time runs out.
-        countDownTimer.cancel();
     }
 
     // 退出后不再计时，时间到也不再交卷
